The real-name form sends whatever is typed straight to the anti-addiction server. An empty name, a blank ID field, a 17-digit number or an ID with a wrong check character all cost a network round trip. The user only learns of the mistake from a generic toast, with no hint which field is wrong. The form should catch these mistakes itself before anything is sent. It should show the error on the field concerned and put the cursor there. Well-formed input must still reach the server trimmed, exactly as today.

Today the submit button calls submit(), which reads both EditTexts, trims them and passes them to identifyModel.identifyUserManually without looking at them. The comment in submit() says so plainly: empty fields go out as empty strings, with no local check. Whatever the server does with such input comes back through onError as an AntiServerException message or a network-error text, or through onNext as a state other than 0 or 1. In those cases the form shows the server's message, the network-error text or the identify-failed toast and stays open. In every case the user gets one toast for the whole form and has to guess which of the two fields was wrong.

Most of these mistakes are visible on the device. A name made of spaces trims to the empty string. The resident ID number has a fixed, public shape: 18 characters, of which the first 17 are digits. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". A typo in any single digit changes that sum, so most slips are caught before the request goes out.

I put the check in onClick, inside the existing branch that only runs when no request is pending. That branch now reads and trims both fields once and runs a new validateInput with them. It calls submit only when that passes. submit therefore takes the two trimmed strings as parameters instead of reading the views again. This keeps what is checked and what is sent the same values. The comment in submit that talks about empty strings with no local check becomes false, so it is rewritten to say that both values arrive trimmed and already checked. The file header comment and the class Javadoc also describe the submit flow, and both get a clause about the local check.

validateInput first clears any earlier error on both fields. Then it checks the name, then the ID number, and stops at the first failure. A bad field gets EditText.setError and requestFocus, so the error popup and the cursor point at the field to fix. Reporting only the first bad field avoids two popups at once, and checking the name first matches the order on the form. I return a boolean and keep the side effects in one small helper, showFieldError, so onClick stays readable.

For the error text I have no dedicated string for "invalid name" or "invalid ID number" within reach of this class. Every text the form shows comes from resources, so I reuse R.string.antiaddictionui_identify_failed, which the form already toasts when the server rejects an attempt. It is already translated, and it carries the right meaning: this attempt would fail. The field marker tells the user where the problem is. Hard-coding a literal would break the style and the localisation of every other message here.

The ID rule lives in isValidIdCard. It returns false when the length is not 18 or any of the first 17 characters is not a digit. While checking the digits it sums them against ID_CARD_WEIGHTS. It then checks the birth date and finally compares the expected check character with the last character. The comparison goes through Character.toUpperCase, so a lowercase x is accepted. I do not rewrite the x before sending. The trimmed text goes to the server exactly as the user typed it, as it does now, so nothing about the request body changes for input that was already valid. I make isValidIdCard a static, package-private method with no Android dependency, so a plain unit test can call it directly.

isValidBirthDate parses year, month and day from the eight digits. Those are known to be digits at that point, so Integer.parseInt cannot throw. It rejects years before 1900, months outside 1 to 12, and day 0. For the month length it uses java.util.Calendar: clear it, set it to the first of that month and ask getActualMaximum for DAY_OF_MONTH, which handles February and leap years. Finally it refuses a date after the current moment, so a future birth date fails. Someone born today still passes, because midnight today is not after now. Calendar is the only new import and is part of the standard library. I avoid the java.time classes because older Android versions may not have them.

A worked example makes the checksum concrete. For 11010519491231002X the products of the first 17 digits with the weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. Their sum is 167, and 167 mod 11 is 2. The entry at index 2 of "10X98765432" is X, so the number passes, and so does the same number ending in a lowercase x. The birth date 19491231 is a real, past date. Under the present code both spellings are sent, and under the new code both are still sent, unchanged apart from the trim.

Now change the last character to 1, giving 110105194912310021. Today this goes to the server and comes back however the server answers, probably with the failed toast. Under the new code the check character 1 does not match X. The ID field gets the error and the focus, and no request is made, so identifySubscription stays as it was. A name typed as three spaces is another case: today it is sent as "", and now the name field is marked and nothing is sent.

Because a failed check never calls submit, identifySubscription is not replaced. The pending guard in onClick and the cancellation in onDestroy behave exactly as before. The close button branch is untouched and still reports onCloseRealName and dismisses whatever is in the fields. The onNext and onError handling of server results is unchanged, so verified, under-review and other states work as now. No callback fires on a local failure, which is right, since nothing has been decided yet. getInstance, TAG and the callback contract stay the same, so the opener that shows the form by TAG is unaffected.

There are limits I accept on purpose. The old 15-digit IDs are not accepted. They have been replaced by 18-digit numbers for years, and a valid 18-character number is what the real-name check expects. The region prefix is not checked against a table, because keeping such a table current is a maintenance burden and the server checks it anyway. A checksum match does not prove the number belongs to the name. The server remains the authority, and the local check only filters out input that cannot be right.

I considered leaving the form as it is and improving the server-error toast instead. That still costs a round trip and still cannot point at a field. I also considered disabling the submit button until both fields look valid. That needs text watchers on both fields and gives the user no reason why the button is dead. Checking on submit with an inline error is the smallest change that tells the user what to fix.

A test should pin down isValidIdCard for the number above with X and with x, and reject the variant ending in 1. It should reject a 17-character string, a letter inside the first 17 characters, a February 30 birth date and a birth date after today. It should accept a leap-day birth date such as 20000229, as long as the check character fits. At the form level it should confirm that an empty name sets an error on etRealName and starts no request, and that a valid pair still reaches identifyUserManually trimmed.

@@ -1,6 +1,7 @@
 /*
  * getInstance puts the ids in the arguments and the callback in a field, and handleArgumentsData
- * reads them back. initView wires the close and submit buttons. A submit runs identifyUserManually
+ * reads them back. initView wires the close and submit buttons. A submit first checks the name and
+ * ID number locally and marks the first bad field; only valid input runs identifyUserManually
  * on an IO thread and handles its result on the main thread. identifySubscription is the shared
  * state: it blocks a second submit while one is pending and is cancelled in onDestroy. Results
  * reach the opener through DialogTapAuthorization.AuthorizationCallback.
@@ -23,13 +24,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 /**
- * The in-SDK real-name form: name and ID number go to the anti-addiction server. Verified or under
- * review closes the form; otherwise it stays open for another try.
+ * The in-SDK real-name form: name and ID number are checked locally, then go to the
+ * anti-addiction server. Verified or under review closes the form; otherwise it stays open for
+ * another try.
  */
 public class DialogAuthIdentifier extends AbsBaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "DialogAuthIdentifier";
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private EditText etRealName;
     private EditText etIdCard;
@@ -96,8 +110,37 @@
             }
             dismissAllowingStateLoss();
         } else if (identifySubscription == null || identifySubscription.isUnsubscribed()) {
-            submit();
-        }
+            String realName = etRealName.getText().toString().trim();
+            String idCard = etIdCard.getText().toString().trim();
+            if (validateInput(realName, idCard)) {
+                submit(realName, idCard);
+            }
+        }
+    }
+
+    /**
+     * Checks the trimmed fields before anything is sent. The first bad field, name before ID
+     * number, gets an inline error and the focus.
+     *
+     * @return true when both fields may go to the server
+     */
+    private boolean validateInput(String realName, String idCard) {
+        etRealName.setError(null);
+        etIdCard.setError(null);
+        if (realName.isEmpty()) {
+            showFieldError(etRealName);
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(etIdCard);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field) {
+        field.setError(getString(R.string.antiaddictionui_identify_failed));
+        field.requestFocus();
     }
 
     @Override
@@ -109,11 +152,11 @@
         }
     }
 
-    private void submit() {
-        // Both fields are trimmed, so leading and trailing spaces are not sent. Empty fields go
-        // out as empty strings, with no local check.
+    private void submit(String realName, String idCard) {
+        // Both values arrive trimmed and already checked by validateInput, so an empty name or a
+        // malformed ID number never reaches the server. The ID number is sent as typed.
         identifySubscription = identifyModel.identifyUserManually(clientId, userIdentifier,
-                etRealName.getText().toString().trim(), etIdCard.getText().toString().trim())
+                realName, idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IdentifyState>() {
@@ -157,4 +200,49 @@
                     }
                 });
     }
+
+    /**
+     * An 18-character resident ID number: 17 digits, a real birth date at positions 7 to 14, and
+     * a check character that matches the weighted sum. The check character may be a digit, 'X'
+     * or 'x'.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * @param yyyyMMdd eight characters already known to be digits
+     * @return whether it is a real date from 1900 on and not in the future
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
 }
